The automatic login screen can get stuck. When the stored id, phone and session are present, it starts the spinner and makes the login button unclickable. Only an answer from the auto-login request turns these back. If that request never answers, the user sees the spinner forever and cannot retry.

The screen should give up waiting after a fixed time. It should then stop the spinner and make the button usable again. A late answer to an attempt it has given up on must not act on the screen. After several unanswered attempts in a row, the user should be sent to the manual login screen.

Today `login` calls `setClickable(false)` on the login button, starts `animation` on the load view and calls `ApiRequests.autoLogin`. Its callback posts a `LoginResultAction` carrying the code. That action is the only thing that undoes the button and spinner state: it looks up `loginBtn` through `findCachedViewById` and calls `clearAnimation()` on the load view. So the screen depends entirely on the callback firing. If the network call hangs, or the callback is never invoked, the button stays unclickable and the spinner keeps turning. The retry listener set in `onCreate` can never be reached, because clicks are off. The only exit is killing the screen.

The fix needs three things. First, a deadline for each attempt that gives control back to the user. Second, a way to tell which attempt an answer belongs to, so a slow answer is not mistaken for the current one. Third, a way out when the stored session keeps going unanswered.

For the deadline I use a `Handler` on the main looper and post a delayed `Runnable` for every attempt. I considered letting `LoginResultAction` time itself out. But that action only exists once a code has arrived, so it cannot cover the case of no answer at all. A handler also runs the timeout on the main thread, which is where the view calls must happen. I pick `LOGIN_TIMEOUT_MS` as 15000 milliseconds. That is long enough not to cut off a slow but working request, and short enough that a stuck screen is noticed.

To tell attempts apart, each call to `login` takes a new number from `currentAttempt` and captures it in both the timeout runnable and the `autoLogin` callback. The field `timeoutTask` holds the pending timeout of the newest attempt. It is set to null once that attempt has either been answered or timed out, so it doubles as a "still open" marker.

Two synchronized methods decide who wins. `finishAttempt(attempt)` is called from the callback. It returns true only if the number is still current and the timeout has not fired. In that case it removes the pending timeout, clears `timeoutTask` and resets `timeoutCount`, and the code is then posted as before. `onLoginTimeout(attempt)` applies the same check from the other side. If the attempt is still open, it clears `timeoutTask`, clears the load animation, makes the button clickable and counts the timeout. Both methods, like `login`, lock the activity, so an answer and a timeout for the same attempt cannot both pass the check.

The callback may run off the main thread, and `removeCallbacks` is safe to call from any thread. `onLoginTimeout` always runs on the main looper, so its view calls are safe. When `login` runs from `onCreate` or from a click, it is on the main thread as well.

Here is an example. Suppose the first attempt gets no answer. Today nothing happens, and the screen stays in the loading state indefinitely. Under the new code, 15000 milliseconds after `login` the timeout for attempt 1 finds `currentAttempt` equal to 1 and `timeoutTask` non-null. It stops the spinner, re-enables the button and sets `timeoutCount` to 1. The user taps and `login` starts attempt 2.

If attempt 1's answer now arrives late, `finishAttempt(1)` sees `currentAttempt` equal to 2 and returns false. No `LoginResultAction` is posted, so the stale code cannot clear the spinner of attempt 2 or act on its result. If instead attempt 2 answers in time, `finishAttempt(2)` succeeds, the timeout is removed and `timeoutCount` goes back to 0.

This is the one visible behavioural change for an answer that arrives after its deadline: it is dropped rather than posted. I think that is right. The user has already been given the button back and may well have started another attempt. Acting on the old answer would race with the new one.

When `timeoutCount` reaches `MAX_TIMEOUTS`, which I set to 3, `onLoginTimeout` opens the manual login screen. Three deadlines in a row suggest the stored session is not going to work. Sending the user to enter credentials is better than inviting a fourth retry.

Opening that screen is the same three-step sequence the blank-credentials path in `onCreate` already runs: start `MainActivity`, `finish`, then `overridePendingTransition(0, LoginAnimRes.fade_in)`. So I move it into a private `openLoginScreen` and call it from both places. The comment about the zero enter animation moves with it, and the blank path still returns right after, so its comment about `animation` staying null remains true.

A pending timeout must not reach the views of a destroyed activity. For that I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. It is declared public, like the existing `onCreate` override, which is always a legal widening. I deliberately leave answers that arrive after destruction alone. They are still posted exactly as today, because whatever `LoginResultAction` does with them is outside this task.

The comment in `login` about clicks being off while a request runs needs one more sentence, saying that the timeout turns them back on. The callback gets a short comment explaining why stale answers are dropped. The `login` signature, `animation`, `viewCache` and `findCachedViewById` keep their names and behaviour, so the action's use of `owner.findCachedViewById` and the launcher test's `instanceof` check are unaffected.

A test should cover four cases. First, a stubbed `autoLogin` that never answers should leave the button clickable and the animation cleared once the handler's clock passes 15000 milliseconds. Second, an answer delivered after that point should post nothing. Third, an answer delivered before it should post exactly one action and leave no pending callback on the handler. Fourth, three unanswered attempts in a row should start `MainActivity` and finish the screen, while an answer in between should reset the count.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +42,23 @@
 
 	// endregion
 
+	// region ================================ 超时 ================================
+
+	// Time an automatic login may take before the spinner stops and the button is handed back.
+	private static final long LOGIN_TIMEOUT_MS = 15000L;
+	// After this many unanswered attempts in a row the manual login screen is opened instead.
+	private static final int MAX_TIMEOUTS = 3;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	// Number of the newest attempt; answers to older attempts are dropped.
+	private int currentAttempt;
+	// Pending timeout of the newest attempt, or null once it has been answered or timed out.
+	private Runnable timeoutTask;
+	// Unanswered attempts in a row since the last answer.
+	private int timeoutCount;
+
+	// endregion
+
 	public LoadActivity() {
 		super(LoginLayoutRes.login_load_main);
 	}
@@ -51,16 +70,51 @@
 		// at the same time.
 		ImageView loginBtn = (ImageView) findCachedViewById(ViewIds.loginBtn);
 		// Turning off clicks stops further taps from starting another autoLogin request while this
-		// one runs.
+		// one runs. The timeout below turns them back on if no answer comes in time.
 		loginBtn.setClickable(false);
 
 		((ImageView) findCachedViewById(ViewIds.load)).startAnimation(animation);
+
+		final int attempt = ++currentAttempt;
+		timeoutTask = () -> onLoginTimeout(attempt);
+		timeoutHandler.postDelayed(timeoutTask, LOGIN_TIMEOUT_MS);
+
 		ApiRequests.autoLogin(code -> {
+			// A late answer to an attempt that already timed out, or that a newer attempt replaced,
+			// is dropped so it cannot act on the screen.
+			if (!finishAttempt(attempt)) {
+				return Unit.INSTANCE;
+			}
 			// The result code is handed on through AppContext.instance instead of being handled
 			// in this callback.
 			AppContext.instance.post(new LoginResultAction(this, code));
 			return Unit.INSTANCE;
 		});
+	}
+
+	private synchronized boolean finishAttempt(int attempt) {
+		if (attempt != currentAttempt || timeoutTask == null) {
+			return false;
+		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timeoutTask = null;
+		timeoutCount = 0;
+		return true;
+	}
+
+	private synchronized void onLoginTimeout(int attempt) {
+		if (attempt != currentAttempt || timeoutTask == null) {
+			return;
+		}
+		timeoutTask = null;
+		((ImageView) findCachedViewById(ViewIds.load)).clearAnimation();
+		((ImageView) findCachedViewById(ViewIds.loginBtn)).setClickable(true);
+
+		timeoutCount++;
+		if (timeoutCount >= MAX_TIMEOUTS) {
+			// The stored session keeps going unanswered, so let the user log in by hand.
+			openLoginScreen();
+		}
 	}
 
 	// endregion
@@ -78,11 +132,7 @@
 		// isBlank also treats whitespace-only values as missing. For example, a session of "  "
 		// sends the user to the login screen.
 		if (StringsKt.isBlank(id) || StringsKt.isBlank(session) || StringsKt.isBlank(phone)) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-			// Passing 0 as the enter animation leaves the next screen without one. Only this
-			// screen's exit uses fade_in.
-			overridePendingTransition(0, LoginAnimRes.fade_in);
+			openLoginScreen();
 			// Returning here skips the animation setup, so animation stays null on this path,
 			// where login is never called.
 			return;
@@ -101,7 +151,22 @@
 		login(id, phone, session);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not touch the views of a screen that is gone.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	// endregion
+
+	private void openLoginScreen() {
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+		// Passing 0 as the enter animation leaves the next screen without one. Only this
+		// screen's exit uses fade_in.
+		overridePendingTransition(0, LoginAnimRes.fade_in);
+	}
 
 	public View findCachedViewById(int id) {
 		if (viewCache == null) {
